The rating dialog can only be completed by touch. Someone using a keyboard or D-pad can move the seek bar and see the score change, but has no way to submit it. Let them confirm the selected score from the keys, with the same outcome as releasing a drag.

The dialog acts on a score only in onStopTrackingTouch, which computes seekBar.progress + 1, logs it and marks the project as rated. SeekBar calls that method at the end of a touch gesture. When the bar has focus and an arrow key moves it, the progress changes and onProgressChanged is notified, but there is no tracking start or stop. Suppose a user reaches progress 6 with the arrow keys. Under the present lines nothing is logged or stored for that score, and pressing Enter on the bar does not help, because initContent only registers the seek bar listener and the close button.

I want an explicit confirm key rather than submitting from onProgressChanged when fromUser is true. That alternative would submit at every step, so moving from 4 to 7 would count several scores, which is what the comment above onStopTrackingTouch warns against. A key listener on sbRating that reacts to D-pad center, Enter and numpad Enter keeps selecting and submitting apart. The handling moves into a private submitRating that takes the 1-based score, so touch and keys share one path and I need not call a touch callback from key code. With progress 6, Enter now calls submitRating(7), and the logged value is "7", exactly as when a drag is released at progress 6.

The listener submits on ACTION_UP only, so holding Enter down does not submit repeatedly, and it ignores a canceled release. It consumes both the press and the release of the confirm keys, and returns false for everything else, so the arrow keys still reach the bar. Pressing Enter without moving the bar submits the current position, which seems right for an explicit confirmation. The file's opening comment says that only a touch release triggers the rating, so it has to mention the keys too. The dialog is created through its no-argument constructor in DialogScreen, and that stays as it is.

A test should set progress 6, send Enter down and up, and expect one experience_rating event with rating "7". It should also check that Enter down alone, a canceled Enter release and an arrow key submit nothing, and that releasing a drag still submits once.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog where the user drags a seek bar to rate their experience. The number shown
- * updates while dragging, but the rating is acted on only when the touch is released. On release
+ * updates while dragging, but the rating is acted on only when the touch is released or a confirm
+ * key (Enter or D-pad center) is released on the seek bar. At that point
  * the rating is logged, the project is marked as rated, and one of three paths runs: low scores
  * ask for written feedback, high scores lead once to the app rating flow, and the rest thank the
  * user and close. When low-score feedback is skipped or its alert is not shown, skipFeedback
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.widget.SeekBar
 import com.dorderio.app.fragments.create.CreateDismissListener
 import com.dorderio.app.utilities.Analytics
@@ -43,6 +45,15 @@
         bClose.setOnClickListener { dismiss() }
         // The fragment itself handles the seek bar callbacks below.
         sbRating.setOnSeekBarChangeListener(this)
+        // Arrow keys move the bar without any tracking callback, so a confirm key submits the score.
+        sbRating.setOnKeyListener { _, keyCode, event ->
+            val isConfirmKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER ||
+                    keyCode == KeyEvent.KEYCODE_ENTER ||
+                    keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            if (isConfirmKey && event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                submitRating(sbRating.progress + 1)
+            isConfirmKey
+        }
     }
 
 
@@ -57,8 +68,10 @@
 
     // Handling the rating here rather than in onProgressChanged means it is logged and acted on
     // once per drag, not once for each step passed.
-    override fun onStopTrackingTouch(seekBar: SeekBar) {
-        val rating = seekBar.progress + 1
+    override fun onStopTrackingTouch(seekBar: SeekBar) = submitRating(seekBar.progress + 1)
+
+    // Shared by touch release and the confirm keys. The rating is the 1-based score.
+    private fun submitRating(rating: Int) {
         Analytics.logEventWithData("experience_rating", mapOf("item" to "pdf", "app" to "dorderioPres", "rating" to rating.toString()))
         // The key includes projectId, so the rated flag is stored separately for each project.
         Prefs.putBoolean(userPreferences, "prefsKeyProjectWasRated_$projectId", true)
